The kinase family trees stop at four levels. Any family whose slash-separated path has five or more segments is cut off after the fourth, and the deeper sub-families never appear in either the plain tree or the checkbox tree, so users cannot see or pick them. Both trees should follow each family path to its full depth and create one nested node per segment. Node reuse and the Y/ST code separation should work at the new levels as they do at the existing ones. Paths of four segments or fewer must give exactly the trees they give today.

Both tree builders split a family's path on "/" with a StringTokenizer and then run four fixed blocks, one per level. Each block reads one token, searches a level list for a node with that name, creates and attaches a node if none is found, and stores it in the list. After the fourth block the method moves on to the next family. Nothing reads a fifth token, and the comment in getRoot's level-4 block says so: deeper paths end at that level. In getCheckRoot the same happens silently. Any segment after the fourth is dropped.

This limit is arbitrary. It exists only because the code has one hand-written block per level. The data file decides how deep a classification goes, and if it ever holds a family nested five levels down, that family collapses onto its fourth-level ancestor. In the checkbox tree, which every dialog and frame builds from getCheckRoot, the user then cannot select the deeper family separately. The trees should have as many levels as the paths do.

Adding a fifth block would not fix this. It would only move the cap. The level that currently ends the tree has to become open-ended. So in each method I turn the level-4 block into a loop that keeps reading tokens while there are any. Each token becomes a child of the node chosen for the level above. The loop starts with thirdClan as the parent and hands the node it picks or creates to the next turn as the new parent.

Node reuse has to behave the same at the new levels. Today each level has its own list, shared by all families, and a name is reused within a level no matter which parent it sits under. For the open-ended part I keep one list per level from level 4 down, held in a list of lists. A level's list is created the first time any path reaches that level. The loop variable depth counts from 0 for level 4. When depth equals the number of lists so far, a new empty list is appended. This invariant holds because depth only grows by one per token and every smaller depth has already made its list. Inside a level the search is the same linear scan as before, and the isExist flag and the no-break loop shape are copied from the existing blocks. The old forthLevelList becomes the first of these lists, so level 4 keeps exactly the reuse rule it has now.

In getCheckRoot the loop carries over the code check: a node is reused only if both its user object and its code match. Every new node gets setCode(code), as the fixed levels do. A level-5 name shared by a Y family and an ST family therefore gives two nodes, each under its own parent, just like the level-2 comment describes for the upper levels.

I keep levels 1 to 3 as they are. Level 1 has the branch rule (TK in getRoot, Y/ST codes in getCheckRoot), which does not fit a generic loop. Levels 2 and 3 could go into the loop as well, but leaving them alone means every tree built from today's data passes through the same lines as before, apart from level 4, which is exactly where the cut happens. Folding all levels into one loop is a larger rework that can come later.

Example one: a Y family with path A/B/C/D. Today the fourth block makes D under C and the method ends. With the loop, depth 0 reads D, the first deeper list is created empty, no match is found, and D goes under C. Then st has no more tokens and the loop ends. The result is the same tree.

Example two: families A/B/C/D/E and A/B/C/D/F, both code Y. Today both stop at D and E and F are lost, so D is a leaf. With the loop, the first family makes D under C, then at depth 1 creates the second deeper list and makes E under D. The second family finds D at depth 0 (same name, same code) and reuses it as the parent. At depth 1 it finds no F and adds F under D. D now has children E and F.

Paths shorter than four segments never enter the loop, because the tokenizer is already empty. An empty path gives no tokens at all, as before. The per-family placeholders are still needed for the first three levels. forthClan's placeholder goes, because the loop creates its nodes only when a token is read, so no detached fourth node is made any more. I also update the placeholder comment in getRoot, which talks about paths shorter than four levels.

The forthClan and forthClanStr declarations and the forthLevelList in each method become unused, so they go. The new per-turn variables (the token, the candidate node, the parent) are declared inside the loop body. isExist was already scoped to each level block, so declaring it again inside the loop does not clash.

Families with a code other than Y or ST keep their current fate. Their level-1 node joins no branch, so anything the loop hangs below it also never reaches root. This change does not touch that rule. The class header comment, which promises up to four nested nodes, must now say that paths are followed to any depth. Its sentence about local lists reusing repeated names stays true.

The global-per-level reuse also continues at depth. If a name appears again at level 5 under a different level-4 parent, it reuses the first node made with that name, just as levels 2 to 4 already do. I keep that on purpose so the new levels follow the documented behaviour of the old ones. Changing the reuse scope would be a separate decision.

Callers in the GUI call getKinaseClanList and getCheckRoot and walk the returned tree, so they need no change. Their trees gain deeper nodes only for paths that actually have more than four segments, which the current data file probably does not contain yet. getKinaseClanList is untouched, and the root's child order (Serine/Threonine Kinase, then Tyrosine Kinase) stays as is.

A test should check that for every family in the loaded list, following the family's tokens down from the branch chosen by its code reaches a node with the last token as its user object. That is what breaks today for paths longer than four. It should also check that a four-segment path ends in a leaf at depth four below the branch, that a five-segment path gets a fifth-level child, and that in getCheckRoot the deeper nodes carry their family's code and are not shared between Y and ST. Because the constructor always reads the table, such a test probably has to work against the real data, or against whatever family list the existing check-tree test already walks.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree of kinase families from the table that KinaseFamilyAnalyser reads once at
- * construction. Each family's slash-separated path becomes up to four nested nodes under one of
- * two top branches. getRoot files a first level under Tyrosine Kinase when its name is TK and
+ * construction. Each family's slash-separated path becomes one nested node per segment, however
+ * deep it goes, under one of two top branches. getRoot files a first level under Tyrosine Kinase
+ * when its name is TK and
  * under Serine/Threonine Kinase otherwise. getCheckRoot builds CheckNode objects tagged with the
  * family code and files them by that code. Both methods rebuild the tree from scratch on every
  * call, using local lists that let a repeated name at a level reuse its node.
@@ -45,12 +46,10 @@
     DefaultMutableTreeNode firstClan;
     DefaultMutableTreeNode secondClan;
     DefaultMutableTreeNode thirdClan;
-    DefaultMutableTreeNode forthClan;
 
     String firstClanStr;
     String secondClanStr;
     String thirdClanStr;
-    String forthClanStr;
 
     // To avoid some node repetition
     LinkedList firstLevelList = new LinkedList();
@@ -59,18 +58,19 @@
     // level-1 node, and its later children join that node.
     LinkedList secondLevelList = new LinkedList();
     LinkedList thirdLevelList = new LinkedList();
-    LinkedList forthLevelList = new LinkedList();
+    // One list per level from level 4 down, made the first time a path reaches that level; each
+    // works like the lists above.
+    LinkedList deeperLevelLists = new LinkedList();
 
     for (Iterator it = kinaseClanList.iterator(); it.hasNext();) {
       KinaseFamily item = (KinaseFamily) it.next();
       StringTokenizer st = new StringTokenizer(item.getFamily(), "/");
 
-      // Placeholder nodes stand in when a path is shorter than four levels; the unused ones stay
-      // detached. Each level runs only after the level above has set its node.
+      // Placeholder nodes stand in for the first three levels when a path is shorter; the unused
+      // ones stay detached. Each level runs only after the level above has set its node.
       firstClan = new DefaultMutableTreeNode();
       secondClan = new DefaultMutableTreeNode();
       thirdClan = new DefaultMutableTreeNode();
-      forthClan = new DefaultMutableTreeNode();
 
       // level 1
       if (st.hasMoreTokens()) {
@@ -138,24 +138,31 @@
         }
       }
 
-      // level 4
-      if (st.hasMoreTokens()) {
-        // A fifth or later token is never read, so deeper paths end at this level.
-        forthClanStr = st.nextToken();
-        boolean isExist = false;
-        for (Iterator forthIt = forthLevelList.iterator(); forthIt.hasNext();) {
-          DefaultMutableTreeNode forthNode = (DefaultMutableTreeNode) forthIt.next();
-          if (forthNode.getUserObject().equals(forthClanStr)) {
-            forthClan = forthNode;
-            isExist = true;
-          }
-        }
-
-        if (!isExist) {
-          forthClan = new DefaultMutableTreeNode(forthClanStr);
-          thirdClan.add(forthClan);
-          forthLevelList.add(forthClan);
-        }
+      // level 4 and deeper: every further token becomes a child of the node set for the level
+      // above, so a path is followed to its last segment.
+      DefaultMutableTreeNode parentClan = thirdClan;
+      for (int depth = 0; st.hasMoreTokens(); depth++) {
+        String clanStr = st.nextToken();
+        if (depth == deeperLevelLists.size()) {
+          deeperLevelLists.add(new LinkedList());
+        }
+        LinkedList levelList = (LinkedList) deeperLevelLists.get(depth);
+        DefaultMutableTreeNode clan = null;
+        boolean isExist = false;
+        for (Iterator levelIt = levelList.iterator(); levelIt.hasNext();) {
+          DefaultMutableTreeNode levelNode = (DefaultMutableTreeNode) levelIt.next();
+          if (levelNode.getUserObject().equals(clanStr)) {
+            clan = levelNode;
+            isExist = true;
+          }
+        }
+
+        if (!isExist) {
+          clan = new DefaultMutableTreeNode(clanStr);
+          parentClan.add(clan);
+          levelList.add(clan);
+        }
+        parentClan = clan;
       }
     }
 
@@ -169,7 +176,8 @@
     LinkedList firstLevelList = new LinkedList();
     LinkedList secondLevelList = new LinkedList();
     LinkedList thirdLevelList = new LinkedList();
-    LinkedList forthLevelList = new LinkedList();
+    // As in getRoot, one list per level from level 4 down.
+    LinkedList deeperLevelLists = new LinkedList();
 
     CheckNode root = new CheckNode("Phosphorylation Kinase");
     CheckNode TyrosineKinase = new CheckNode("Tyrosine Kinase");
@@ -180,12 +188,10 @@
     CheckNode firstClan;
     CheckNode secondClan;
     CheckNode thirdClan;
-    CheckNode forthClan;
 
     String firstClanStr;
     String secondClanStr;
     String thirdClanStr;
-    String forthClanStr;
 
     for (Iterator it = kinaseClanList.iterator(); it.hasNext();) {
       KinaseFamily item = (KinaseFamily) it.next();
@@ -197,7 +203,6 @@
       firstClan = new CheckNode();
       secondClan = new CheckNode();
       thirdClan = new CheckNode();
-      forthClan = new CheckNode();
 
       // level 1
       if (st.hasMoreTokens()) {
@@ -267,24 +272,31 @@
         }
       }
 
-      // level 4
-      if (st.hasMoreTokens()) {
-        forthClanStr = st.nextToken();
-        boolean isExist = false;
-        for (Iterator forthIt = forthLevelList.iterator(); forthIt.hasNext();) {
-          CheckNode forthNode = (CheckNode) forthIt.next();
-          if (forthNode.getUserObject().equals(forthClanStr) && forthNode.getCode().equals(code)) {
-            forthClan = forthNode;
-            isExist = true;
-          }
-        }
-
-        if (!isExist) {
-          forthClan = new CheckNode(forthClanStr);
-          forthClan.setCode(code);
-          thirdClan.add(forthClan);
-          forthLevelList.add(forthClan);
-        }
+      // level 4 and deeper, as in getRoot, with the same code check as the levels above.
+      CheckNode parentClan = thirdClan;
+      for (int depth = 0; st.hasMoreTokens(); depth++) {
+        String clanStr = st.nextToken();
+        if (depth == deeperLevelLists.size()) {
+          deeperLevelLists.add(new LinkedList());
+        }
+        LinkedList levelList = (LinkedList) deeperLevelLists.get(depth);
+        CheckNode clan = null;
+        boolean isExist = false;
+        for (Iterator levelIt = levelList.iterator(); levelIt.hasNext();) {
+          CheckNode levelNode = (CheckNode) levelIt.next();
+          if (levelNode.getUserObject().equals(clanStr) && levelNode.getCode().equals(code)) {
+            clan = levelNode;
+            isExist = true;
+          }
+        }
+
+        if (!isExist) {
+          clan = new CheckNode(clanStr);
+          clan.setCode(code);
+          parentClan.add(clan);
+          levelList.add(clan);
+        }
+        parentClan = clan;
       }
     }
 
